Joining a batch with a missing or blank batch code still goes out as a join request, so the caller learns of the mistake only from whatever comes back. Such a join should fail with a clear message through the normal error callback, with no request made. Joins with a real code must behave as before.

`requestBatchJoin` and `postBatchCode` both hand their arguments straight to `api.requestJoinBatch`. `batchCode` is a `String?`, and neither function looks at it, so null, an empty string and a string of spaces are all forwarded like a real code. A join without a code cannot mean anything, yet the failure is left to the API layer or the server, and its wording probably does not point at the missing code.

I want the check in one place, because the two functions differ only in their third value and should not drift apart. A small private function can take that value, test the code and either forward or fail. Using `require` would be shorter, but it would throw while the `Observable` is being built, outside the subscriber's error handling. The launch and batch list view models call these functions for an `Observable`, so `Observable.error` fits better: the failure arrives in `onError`. Making `batchCode` non-null would break callers that hold a nullable value and would still let blanks through.

With `batchCode` null or `"  "`, `api.requestJoinBatch` is called today with exactly that value. Afterwards it is not called, and the subscriber receives an `IllegalArgumentException` with the message "Cannot join a batch without a batch code". With `"AB12"` and an id of 7, the API call gets the token, `"AB12"` and 7, both before and after. I do not trim, so `" AB12"` is also passed on as it is. A null id stays allowed, since only the code is checked.

The header comment says the forwarding functions add no logic apart from one flag conversion, so it has to mention this check as well. It still has to be checked that the error handlers in the callers accept an exception that is not a network one. Tests should pin down, for both functions, that null, empty and blank codes give the error without touching the API, and that a real code is forwarded unchanged with its id.

@@ -2,8 +2,8 @@
  * Gathers the app's data sources behind one abstract class. Preferences, RemoteApi, message
  * attachments and content helpers are each exposed by Kotlin interface delegation, so their
  * members can be called on DataManager itself. The explicit functions below forward to RemoteApi
- * under other names. Apart from the flag conversion in getUpcomingLive, they add no logic. Most of
- * them take the access token as their first parameter.
+ * under other names. Apart from the flag conversion in getUpcomingLive and the batch code check
+ * before a join, they add no logic. Most of them take the access token as their first parameter.
  */
 package app.data
 
@@ -51,13 +51,21 @@
 
     /**
      * requestBatchJoin and postBatchCode both reach RemoteApi.requestJoinBatch. They differ only
-     * in the third value passed.
+     * in the third value passed. Without a batch code both fail through onError.
      */
     fun requestBatchJoin(token: String?, batchCode: String?, orgId: Int?): Observable<BaseResponseModel> =
-        api.requestJoinBatch(token, batchCode, orgId)
+        joinBatchWithCode(token, batchCode, orgId)
 
     fun postBatchCode(token: String?, batchCode: String?, studentId: Int?): Observable<BaseResponseModel> =
-        api.requestJoinBatch(token, batchCode, studentId)
+        joinBatchWithCode(token, batchCode, studentId)
+
+    /** Sends the join request only when there is a batch code to send; the code is not trimmed. */
+    private fun joinBatchWithCode(token: String?, batchCode: String?, id: Int?): Observable<BaseResponseModel> =
+        if (batchCode.isNullOrBlank()) {
+            Observable.error(IllegalArgumentException("Cannot join a batch without a batch code"))
+        } else {
+            api.requestJoinBatch(token, batchCode, id)
+        }
 
     /**
      * Another name for getBatchOverview. The response is returned unchanged.
